The launcher only shows the first screen the app reaches, MainActivity, and stops there. To see any other screen (another tab, a detail page, settings) someone has to write a new test by hand. I want the launcher to accept a list of visible labels to tap, in order, after MainActivity has loaded. After each tap it should print the screen the user ends up on, whether the tap opened a new activity or only changed the current one. A label that is not on screen should fail the run clearly. With no labels given, the output must stay exactly as it is today.

Today `launch()` builds SplashActivity and follows it to WelcomeActivity on a first start. It clicks `bt_ty` there, follows to MainActivity, waits until some visible text appears, then waits three more seconds and prints every visible text under the decor view. That is the end of the run. Nothing after MainActivity can be inspected. The one path into the app is hard-coded: the `bt_ty` click on the welcome screen. So the app is only ever seen as far as its home screen.

The natural input is a system property, since the launcher is already driven by `yx.returning` and reports `yx.server`. I plan a comma-separated `yx.tap` property holding the labels a user would read on screen. The launcher already prints those exact texts, so a user can copy a label from one run into the next. Resource ids would be more exact. But ids are not shown in the output and would force the user to read layouts, so text is the better key here.

Following a tap is the part that needs care. The existing `follow` helper needs the target class to be known in advance, and a launcher driven by labels does not know it. So I do not reuse it. After `performClick()` I poll the tapped activity's shadow with `peekNextStartedActivity()` inside `waitFor`, with a three-second deadline. `waitFor` probably idles the looper while it polls, so a click that starts an activity only after a network reply still gets caught. Once the poll ends I take the intent with `getNextStartedActivity()`. If there is none, or it has no component, the tap only changed the current screen, for example a bottom tab or a fragment swap. In that case I return the same activity and print it again. Otherwise I resolve the component class with `Class.forName(...).asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(type, next).setup()`, so the extras in the intent reach the new screen. Then I wait for it to show text, the same way `launch()` waits for MainActivity. A missing class becomes an AssertionError that names it.

Finding the target reuses the traversal that `print` and `hasText` already do. The new search skips invisible subtrees, exactly as `print` does, so only labels that appear in the printed output can match. It compares the TextView's text, trimmed, with the trimmed label. Many screens put the click listener on a parent row and not on the TextView itself. So from the matched view I walk up through `getParent()` until I reach a clickable view or run out of View parents, then click that view. A label with no visible match throws an AssertionError naming the label and the current screen's simple name. The JUnit run then fails, and `main` exits with 1. That is better than printing the same screen again and letting the user think the tap worked.

Examples. With `yx.tap` unset, `System.getProperty("yx.tap", "")` gives the empty string. `split(",")` turns that into a single empty element, which is skipped, so the run prints the welcome screen and MainActivity exactly as before. With `-Dyx.tap=Mine` the run prints MainActivity as today. Then it finds the visible "Mine" text and clicks it or its clickable ancestor. If no activity starts within three seconds, it prints "== MainActivity after tapping Mine" followed by the texts of the updated screen. With a second label, the next tap is made on whatever screen the first one returned.

The edge cases: blank entries such as a trailing comma are ignored, and labels with a comma in them cannot be given. That seems acceptable for UI labels. If one text occurs twice, the first visible occurrence in depth-first order is tapped, the same order `print` lists them in. So the first printed line with that text is the one clicked.

Only a few other things change. The imports need `android.content.Intent` and `org.robolectric.Shadows`. The class comment should describe the new property next to the existing run command. A run with a known tab label should print a different set of texts after the tap, and a run with an unknown label should end unsuccessfully. No checks are dropped.

@@ -4,6 +4,7 @@
 import static com.zaltetia.yx.AppTestBase.waitFor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,11 +17,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /**
  * The start command: starts the API server stand-in, launches SplashActivity as a user would (permissions granted,
  * GPS on, one location fix), follows to the screen it opens and prints that screen's visible texts.
+ * With `-Dyx.tap=Label,Other` it then taps each visible label in turn and prints the screen each tap leads to.
  * Not a *Test, so `mvn test` leaves it out; run it with `mvn -B test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,33 @@
         waitFor(() -> System.currentTimeMillis() > end);
         System.out.println("== MainActivity (server " + System.getProperty("yx.server") + ")");
         print(main.getWindow().getDecorView(), "");
+        Activity current = main;
+        for (String label : System.getProperty("yx.tap", "").split(",")) {
+            if (label.trim().isEmpty()) continue;
+            current = tap(current, label.trim());
+            System.out.println("== " + current.getClass().getSimpleName() + " after tapping " + label.trim());
+            print(current.getWindow().getDecorView(), "");
+        }
+    }
+
+    static Activity tap(Activity screen, String label) {
+        View target = findText(screen.getWindow().getDecorView(), label);
+        if (target == null) throw new AssertionError("no visible text \"" + label + "\" on " + screen.getClass().getSimpleName());
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        long end = System.currentTimeMillis() + 3000;
+        waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return screen;
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("cannot open " + next.getComponent().getClassName(), e);
+        }
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        waitFor(() -> hasText(opened.getWindow().getDecorView()) || System.currentTimeMillis() > end + 3000);
+        return opened;
     }
 
     static boolean hasText(View v) {
@@ -55,6 +85,16 @@
         return false;
     }
 
+    static View findText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = findText(((ViewGroup) v).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(indent + ((TextView) v).getText());
